A horizontal product collection can say whether a popup should be offered for its surplus banners, but not which banners belong in the row and which in the popup. Each screen has to cut the list itself, and one that always cuts at the expose count loses the extra banners whenever the surplus is too small for a popup.

The collection should supply the row's banners, the popup's banners, the size of each group, and the full-list position of a banner picked in the popup. Every banner must appear in exactly one group. When a popup is offered must not change.

The popup decision sits in case 35 of the private switch. It returns NONE for a null or empty list, NONE when the list is no longer than mBannerExposeCount, POPUP when the list runs at least 5 past that count, and NONE for anything between. That answer is all getMoreAction passes on. It says whether a popup exists, and nothing about what goes into it.

The consequence is easiest to see in the middle range. With 7 banners and an expose count of 3 the surplus is 4, so the action is NONE. A screen that reads the expose count as "show this many" draws 3 banners, offers no popup, and leaves 4 that the user can never reach. A screen that draws the whole list is right here, but with 9 banners it shows the 6 surplus ones both in the row and in the popup. The right cut depends on the more action as well as on the count, and only this class holds the rule that joins them.

So the split belongs next to the rule. I want one definition of where the row ends: at the expose count when a popup is offered, and at the end of the list otherwise. The row banners, the popup banners, both sizes and the position translation all follow from that single number, which means they cannot disagree with each other or with getMoreAction.

Working it through for 9 banners and a count of 3: today a caller gets POPUP and has to do the rest. Afterwards it still gets POPUP, the row holds 3 banners, the popup holds 6, and popup position 0 translates to position 3 in the full list. For 7 banners and a count of 3 the action is still NONE, but the row now holds all 7 and the popup is empty, so nothing is stranded.

The alternative I consider and reject is lowering the threshold so that any surplus opens a popup. That would also make every banner reachable, but it changes when users see the popup, and the comment in the case gives 7 with 3 as a deliberate NONE. The threshold therefore stays at 5. I only give it a name, because the number now matters to the split as well as to the action, and the comment that explains it can then refer to it.

While I am in that case I can shorten it. The branch for lists no longer than the count is already covered by the surplus comparison: if the size is at most the count, the difference is zero or negative and cannot reach 5. The null and empty check has to stay, since an empty list with a count of -5 would otherwise reach the threshold. What remains is one guard and one comparison, with the same answers for every combination of list and count.

The next question is whether the new methods should go through productHorizontalDispatch like their neighbours, such as hasBanners with its 215076. I decide against it. The indexes are fixed numbers reduced by a runtime modulus, and the header says that members the switch does not handle go on to the base class's dispatch. A new case number could already mean something to the base, and then this class would silently take it over. Ordinary methods that call getMoreAction carry no such risk, and the existing indexes keep their meaning. The header does say that public methods pass fixed indexes to the switch, so that sentence has to be softened.

The header needs a second correction on the same subject. It credits the more data with controlling whether a popup is offered, yet case 35 never looks at mMoreData; only the list and the expose count matter. Anyone using the split needs to know what drives it, so I would rather set this right than repeat it. The closing remark about keeping no expanded state stays true, because the split is computed on each call and kept nowhere.

That last point also settles storage. The class is Parcelable and its fields carry SerializedName annotations, so a cached row or popup list would raise the question of whether it travels with them, and it would go stale as soon as the banner list or the count changed. Deriving it each time costs one small list copy and leaves the JSON and the parcel layout alone.

The lists handed out should be copies and not subList views. A view stops working once the underlying list is structurally changed, and it writes through to that list if the caller edits it. A popup may well stay open while the collection is refreshed, and an adapter probably wants a list of its own to work on. The banners themselves are shared, not cloned, which is what a screen needs in order to recognise the same item.

Some inputs at the edges need care. A null banner list is treated as possible by the present guard, so both lists come back empty and both sizes are 0. A count of 0 with 6 banners gives POPUP today; the row is then empty and the popup has all 6, which is a faithful reading of the count. A negative count also passes the comparison: 4 banners with a count of -1 give a surplus of 5 and so POPUP. Cutting at -1 would throw, so the row size is held at 0 or above in that case. When a popup is offered the count is always below the list size, so no upper limit is needed.

The position translation exists because splitting the list creates a new trap. Once the popup has its own list, a tap on its first item reports 0, while the same banner stands at 3 in the full list. A caller that uses the raw value would point at the wrong product. Positions that the popup does not hold, including every position when there is no popup, give -1, so a stray value from a click handler does not turn into a plausible but wrong banner.

Tests should pin the boundary with a count of 3: 7 banners give a row of 7 and an empty popup, and 8 give a row of 3 and a popup of 5. For a spread of sizes and counts, including 0 and a negative one, joining the row and the popup should reproduce the full list in order. I would also check that getMoreAction gives the same answers as before across that spread, that a null list yields empty lists and not null, that emptying a returned list leaves the collection intact, and that translating -1 or the popup size returns -1.

@@ -1,9 +1,11 @@
 /*
  * Models a horizontal product coupon collection: a product banner list plus optional more data
- * that controls the title arrow and whether a popup is offered. It is filled by Gson and carried
- * through Parcels. Public methods pass fixed indexes to one private switch, and members the switch
- * does not handle go on to the base class's dispatch. It keeps no expanded state, so the more
- * action is either a popup or nothing.
+ * that controls the title arrow. Whether a popup is offered depends only on how far the banner list
+ * runs past the expose count. It is filled by Gson and carried through Parcels. Most public methods
+ * pass fixed indexes to one private switch, and members the switch does not handle go on to the
+ * base class's dispatch. The methods that split the banners between the row and the popup are plain
+ * ones: they work from the list and the more action on each call, and store nothing. It keeps no
+ * expanded state, so the more action is either a popup or nothing.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.collection;
 
@@ -23,6 +25,9 @@
 
 public class CouponCollectionProductHorizontal extends TitleCouponCollectionBase implements Parcelable{
 	public static final Parcelable.Creator<CouponCollectionProductHorizontal> CREATOR = new CouponCollectionProductHorizontalCreator();
+
+	// Fewest banners past the expose count that justify a popup. A smaller surplus stays in the row.
+	private static final int MIN_POPUP_SURPLUS = 5;
 
 	@SerializedName("more")
 	public CouponCollectionMore mMoreData;
@@ -60,18 +65,15 @@
 		case 37:
 			return mMoreData != null && mMoreData.isArrowEnabled();
 		 case 35:
-			// Only a surplus of at least 5 over the expose count opens a popup. For example, 9
-			// banners with a count of 3 leave 6 hidden, so POPUP, while 7 with 3 leave 4, so NONE.
-			// Lists no longer than the count also give NONE.
-			if(mBannerList == null || mBannerList.isEmpty()) {
-				return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
-			}else if (mBannerList.size() <= mBannerExposeCount) {
-				return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
-			}else if (mBannerList.size() - mBannerExposeCount >= 5  ){
-				return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.POPUP;
-			} else {
+			// Only a surplus of at least MIN_POPUP_SURPLUS over the expose count opens a popup. For
+			// example, 9 banners with a count of 3 leave 6 over, so POPUP, while 7 with 3 leave 4,
+			// so NONE. Lists no longer than the count also give NONE.
+			if (mBannerList == null || mBannerList.isEmpty()) {
 				return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
 			}
+			return mBannerList.size() - mBannerExposeCount >= MIN_POPUP_SURPLUS
+					? CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.POPUP
+					: CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
 		 case 13:
 			// The arrow is NONE unless more data exists with its arrow enabled; otherwise the base
 			// class decides.
@@ -124,14 +126,68 @@
 				307235);
 	}
 
+	/**
+	 * Returns the banners for the row: those up to the expose count when a popup is offered,
+	 * otherwise all of them, so that a surplus too small for a popup is still shown. Never null.
+	 */
+	public List<CouponCollectionBannerProductBase> getRowBanners() {
+		return copyBannerRange(0, getRowBannerCount());
+	}
+
+	/**
+	 * Returns the banners for the popup, which are the ones the row leaves out. Empty when no popup
+	 * is offered, never null.
+	 */
+	public List<CouponCollectionBannerProductBase> getPopupBanners() {
+		int start = getRowBannerCount();
+		return copyBannerRange(start, start + getPopupBannerCount());
+	}
+
+	private List<CouponCollectionBannerProductBase> copyBannerRange(int start, int end) {
+		if (mBannerList == null) {
+			return new ArrayList<>();
+		}
+		// A bare subList is a view, which breaks once the banner list itself changes.
+		return new ArrayList<>(mBannerList.subList(start, end));
+	}
+
 	public boolean hasBanners() {
 		return (Boolean) productHorizontalDispatch(215076);
 	}
 
+	/**
+	 * Returns how many banners the row holds. This is also where the popup starts in the full list.
+	 */
+	public int getRowBannerCount() {
+		if (mBannerList == null) {
+			return 0;
+		}
+		if (getMoreAction() != CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.POPUP) {
+			return mBannerList.size();
+		}
+		// A popup means the expose count is below the list size, but it may still be negative.
+		return Math.max(mBannerExposeCount, 0);
+	}
+
+	public int getPopupBannerCount() {
+		return mBannerList == null ? 0 : mBannerList.size() - getRowBannerCount();
+	}
+
 	public boolean hasMoreData() {
 		return (Boolean) productHorizontalDispatch(529958);
 	}
 
+	/**
+	 * Translates a position in the popup to the same banner's position in the full list. Returns -1
+	 * for a position the popup does not hold.
+	 */
+	public int toBannerListPosition(int popupPosition) {
+		if (popupPosition < 0 || popupPosition >= getPopupBannerCount()) {
+			return -1;
+		}
+		return getRowBannerCount() + popupPosition;
+	}
+
 	@Override
 	public TitleArrowIconVisible getArrowIconVisible() {
 		return (TitleArrowIconVisible) productHorizontalDispatch(207373);
